The settings callback does everything in one long b() method: it builds the settings message, writes it into the session's state builder, wraps a built copy of the state and sends the event. None of these steps can be used or tested on its own. The loop also reads the entry count from an internal field of one specific list class, so it fails if the builder ever returns a different list. Please restructure this so each step can be called separately and the entry count works for any list. What the collector receives for a true result must stay the same.

Today `b(Object)` unboxes the result and returns early on false. On true it does everything inline. It copies the three fields into locals and starts an h builder through `ahc.h.g.u()`. It fills an `eo` through `ae.a` with the five setters, turns that into a `List` and applies each `bj` entry to the builder. Then it builds the h, stores it as `c` on the session's `f_2` builder with bit 1 set in `a`, and creates a wrapper builder. It builds the state from the session builder, puts that into the wrapper with `a = 1`, puts the wrapper into a c event with `b = 124` and hands the built event to `itemCollector`.

The first problem is shape. There are three separate jobs in that body. One turns a route response into a settings message, one records those settings in a session, and one packages a built state as an event. The only way to reach any of them is to construct a `bb` and feed it `Boolean.TRUE`. That also sends an event to a collector. Someone who wants to check which settings a given `dz` produces, or what the event around a given state looks like, has no entry point.

The second problem is concrete. The loop bound is `((lr) entries).c`. The comment above it already admits that the list must be an `lr` or the cast throws. `entries` is declared as a plain `List`, and everything else in the loop uses `List` methods (`get(i)`). So the cast is the one place that ties this code to the concrete class that `eo.g()` probably returns today. If that builder ever hands back a different immutable list, for example a shared empty or single-element form, the callback throws a `ClassCastException` before any entry is applied.

I want three package-level static methods, with `b()` reduced to calling them in order. `buildSettings(dz)` contains the existing builder start, the `et.d` read, the `eo` fill, the entry loop and the final `v()`, and it returns the h. `storeSettings(bi, h)` contains the existing state-builder code and returns `stateBuilder.v()`. `buildEvent(f)` contains the wrapper and event construction and returns the built c. `b()` becomes: build the settings from `this.a`, store them in `this.c_2`, and pass `buildEvent(builtState)` to `this.b_2.a`. The methods are static and take their inputs as parameters, so they do not depend on a callback instance. They are package-level because the session class `bi` and the setters already live in this package.

The split follows the existing lines rather than rewriting them. Most statements stay as they are and only move under new method headers. The locals `routeSession`, `routeResponse` and `itemCollector` go away, because the first two become parameters and the third is used once, directly in `b()`. `Objects.requireNonNull(settings)` and `Objects.requireNonNull(builtState)` stay where they are and now guard the parameters of the helpers that receive them.

I also considered a smaller option: swap the cast for `entries.size()` and leave the long method alone. That fixes the crash risk but not the missing entry points, which the task asks for. Going the other way, I could make the helpers instance methods. But they use no instance state beyond what `b()` passes in, and a static signature makes their inputs explicit.

For the loop bound I use `entries.size()`. It is the `List` contract, it needs no cast, and for an `lr` it should probably report the same count as `c`. Iteration order and the `entry.d(settingsBuilder, entry.a())` call stay the same. That keeps the existing comment about list order true. Once the cast is gone the `lr` import has no remaining use, so I drop it.

The order of two side-effect-free steps shifts. Before, the wrapper builder was created before `stateBuilder.v()` ran. Now the state is built at the end of `storeSettings`, and the wrapper builder is created in `buildEvent` afterwards. Creating an empty wrapper builder does not touch the session builder, so the built state holds the same content. The comment about later session changes not reaching the event moves with the `v()` call and now speaks of the returned message. The file header comment describes the single inline flow, so it has to be rewritten to name the three steps. The constructor comment and the early-return comment in `b()` stay accurate as they are.

Take a true result where `ae.a` puts three entries into the builder, for example for s, n and the audio mode. If `g()` returns an `lr`, today `size` is 3, three entries are applied, `state.c` is set, `state.a` gets bit 1 and one event with `b = 124` reaches the collector. With the new lines `size` is also 3 and the collector gets the same single event. Now suppose `g()` returned a list that is not an `lr`. Today the cast throws and nothing is stored or sent. With the new lines all three entries are applied and the event is sent. A false result still returns before anything runs, so the session builder and the collector are untouched. A null result still throws on unboxing, because the first lines of `b()` do not change.

There are edge cases. If `ae.a` adds nothing, `size` is 0, no entry is applied, and an empty h is still stored and sent, as today. Calling `storeSettings` twice on the same session replaces `c` each time, matching the comment that new settings replace earlier ones. Each returned state is a separate built copy. `buildEvent` always produces `wrapper.a == 1` and `event.b == 124`, because those are plain assignments carried over unchanged.

A test should pin down several things. `buildSettings` should produce the expected fields for a known `dz`. After `storeSettings`, the session's `f_2` should hold the settings in `c` with bit 1 set, and the returned state should not change when the session builder is modified afterwards. `buildEvent` should wrap the given state with `a == 1` and `b == 124`. Finally, `b(Boolean.TRUE)` should send exactly one event to the collector, and `b(Boolean.FALSE)` should send none and leave `f_2` as it was.

@@ -1,15 +1,15 @@
 /*
  * Callback that builds a settings message from a route response and sends it to an item collector
- * when its Boolean result is true. b() runs ae.a with the setters ad, z, aa, ab and ac, applies
- * the entries to a new h builder and stores the built h as field c of the session's f builder. It
- * then wraps a built copy of that state in a b message, puts the wrapper into a c event and hands
- * the event to the collector. A false result and a failure reported through a() do nothing.
+ * when its Boolean result is true. b() runs three steps that can also be called on their own:
+ * buildSettings runs ae.a with the setters ad, z, aa, ab and ac and applies the entries to a new h
+ * builder, storeSettings stores the built h as field c of the session's f builder and returns a
+ * built copy of that state, and buildEvent wraps that copy in a b message inside a c event. b()
+ * hands the event to the collector. A false result and a failure reported through a() do nothing.
  */
 package com.google.android.libraries.navigation.internal.ma;
 
 import com.google.android.libraries.navigation.internal.aeb.eo;
 import com.google.android.libraries.navigation.internal.aeb.et;
-import com.google.android.libraries.navigation.internal.aeb.lr;
 import com.google.android.libraries.navigation.internal.aeu.dz;
 
 import java.util.List;
@@ -38,9 +38,17 @@
         if (!((Boolean) obj).booleanValue()) {
             return;
         }
-        bi routeSession = this.c_2;
-        dz routeResponse = this.a;
-        com.google.android.libraries.navigation.internal.uo.c itemCollector = this.b_2;
+        com.google.android.libraries.navigation.internal.ahc.h settings = buildSettings(this.a);
+        com.google.android.libraries.navigation.internal.ahc.f builtState = storeSettings(this.c_2, settings);
+        // The collector receives one event for each true result.
+        this.b_2.a(buildEvent(builtState));
+    }
+
+    /**
+     * Runs ae.a for the route response and applies every resulting entry, in list order, to a new
+     * h builder, then returns the built settings.
+     */
+    static com.google.android.libraries.navigation.internal.ahc.h buildSettings(dz routeResponse) {
         com.google.android.libraries.navigation.internal.alt.az settingsBuilder = (com.google.android.libraries.navigation.internal.ahc.g) com.google.android.libraries.navigation.internal.ahc.h.g.u();
         int unused = et.d;
         eo immutableListBuilder = new eo(4);
@@ -48,19 +56,25 @@
         // the audio mode to ac (field d).
         ae.a(immutableListBuilder, routeResponse, ad.a, z.a, aa.a, ab.a, ac.a);
         List entries = immutableListBuilder.g();
-        // The size comes from field c of lr, so the list built here must be an lr or the cast
-        // throws.
-        int size = ((lr) entries).c;
+        // The size is read through the List interface, so whatever list the builder returns works.
+        int size = entries.size();
         for (int i = 0; i < size; i++) {
             bj entry = (bj) entries.get(i);
             // Entries are applied in list order, and each passes its own a() value to d along with
             // the settings builder.
             entry.d(settingsBuilder, entry.a());
         }
+        return (com.google.android.libraries.navigation.internal.ahc.h) settingsBuilder.v();
+    }
+
+    /**
+     * Stores the settings as field c of the session's f builder and returns a state built from that
+     * builder at this point.
+     */
+    static com.google.android.libraries.navigation.internal.ahc.f storeSettings(bi routeSession, com.google.android.libraries.navigation.internal.ahc.h settings) {
         // The state builder belongs to the session, so settings written into it stay in the
         // session after this call returns.
         com.google.android.libraries.navigation.internal.ahc.e stateBuilder = routeSession.f_2;
-        com.google.android.libraries.navigation.internal.ahc.h settings = (com.google.android.libraries.navigation.internal.ahc.h) settingsBuilder.v();
         if (!stateBuilder.instance.m()) {
             stateBuilder.q();
         }
@@ -69,14 +83,21 @@
         // The new settings replace any earlier c, and bit 1 marks c as present.
         state.c = settings;
         state.a |= 1;
+        // The state is built from the shared builder at this point, so later changes to the
+        // session builder do not reach the returned message.
+        return (com.google.android.libraries.navigation.internal.ahc.f) stateBuilder.v();
+    }
+
+    /**
+     * Wraps an already built state in a b message and puts the wrapper into a c event with b set
+     * to 124.
+     */
+    static com.google.android.libraries.navigation.internal.agq.c buildEvent(com.google.android.libraries.navigation.internal.ahc.f builtState) {
         com.google.android.libraries.navigation.internal.ahc.a wrapperBuilder = (com.google.android.libraries.navigation.internal.ahc.a) com.google.android.libraries.navigation.internal.ahc.b.c.u();
         if (!wrapperBuilder.instance.m()) {
             wrapperBuilder.q();
         }
         com.google.android.libraries.navigation.internal.ahc.b wrapper = (com.google.android.libraries.navigation.internal.ahc.b) wrapperBuilder.instance;
-        // The state is built from the shared builder at this point, so later changes to the
-        // session builder do not reach this event.
-        com.google.android.libraries.navigation.internal.ahc.f builtState = (com.google.android.libraries.navigation.internal.ahc.f) stateBuilder.v();
         Objects.requireNonNull(builtState);
         wrapper.b = builtState;
         // wrapper.a is assigned, not or-ed, so it holds exactly 1 after this line.
@@ -91,8 +112,7 @@
         event.c = builtWrapper;
         // The event carries the wrapper in c, and b is set to 124 at the same time.
         event.b = 124;
-        // The collector receives one event for each true result.
-        itemCollector.a((com.google.android.libraries.navigation.internal.agq.c) eventBuilder.v());
+        return (com.google.android.libraries.navigation.internal.agq.c) eventBuilder.v();
     }
 
     @Override // com.google.android.libraries.navigation.internal.afh.bf
